Keep the display on while someone is playing a game or solving a puzzle. Today the app leaves the display to the device's normal timeout on every screen, so it can go dark while a player is thinking or waiting for the other side to move, which is where chess has its longest pauses. The display should stay on for up to 15 minutes after the last touch in a game and 5 minutes in a puzzle, then follow the normal timeout until the next touch. Coming back to the app starts the wait afresh. Other screens behave as before, and AppNavHost must still work without arguments.

MainActivity initialises its stores, calls setContent with AppNavHost, and does nothing about the display. AppNavHost then creates the nav controller and shows the NavHost starting at "menu". Neither place asks the window to stay lit, so whatever destination is showing, the device timeout decides when the screen goes off. That suits a menu or a settings page, but not a board someone is studying without touching it.

The need comes from the gap between touches. In most apps a minute without a touch means the user has left; in chess it may be a normal think, or simply the opponent's turn. Take a player who touches the board at minute 0 and waits until minute 9 for a reply, on a device set to sleep after 30 seconds. Under the present lines the display can go dark at about half a minute, and the player has to wake the device to see the move.

The platform offers a view property for this, keepScreenOn, which holds the display on only while the view's window is visible. It needs no permission and no wake lock that could leak, and it stops mattering once the app is in the background. Setting it on the view from LocalView inside AppNavHost reaches the activity's own window, which is the one showing the board.

The first design that suggests itself is a small effect inside each of the two destinations, setting the property on entry and clearing it on exit. I don't want that, because all destinations share one Compose view. When navigation crosses from one screen to another, both are probably composed for a moment, and the outgoing screen's cleanup can run after the incoming screen has set the property, which would switch it off just as the new screen needs it. One owner that looks at the current route avoids that ordering problem.

So KeepScreenAwake sits next to the NavHost, reads the current back stack entry and asks idleLimitMs for a limit. Only "game" and "puzzleSolve" have one; any other route, and the null route before the graph has produced an entry, returns null and the composable returns early. Its effects then leave composition, and the DisposableEffect clears the property. Leaving a game for the menu therefore needs no code of its own.

Reading the back stack state inside that small composable, not directly in AppNavHost, is deliberate. The state changes on every navigation, and reading it in AppNavHost would recompose the whole function, NavHost call included, each time. Kept in the helper, only the helper reruns.

Holding the display on without any bound would be the simpler version, but a phone left on a table with a finished or abandoned game would stay lit until the battery ran out. I want a limit measured from the last sign that someone is there. Fifteen minutes in a game is meant to outlast an opponent using up a rapid clock, probably ten minutes a side at most, in one think. A puzzle has nobody else to wait for, so five minutes is enough.

For the sign of presence I use onUserInteraction, which the platform calls on the activity for touches and key presses. Wrapping the screens in a pointer modifier would miss keys and would put gesture handling above a board that needs its own. The activity only bumps a number in a MutableStateFlow; the value has no meaning beyond being different from the previous one.

A state flow fits because it replays its current value to a new collector. Arriving at the game therefore starts the wait at once, even though the tap that opened it came earlier. collectLatest does the rest: each new value cancels the pending delay, sets keepScreenOn to true and starts a full delay again. Nothing recomposes on a touch, since the flow is collected in an effect and never read as Compose state.

With the new lines, the player from before touches at minute 0, the display is held until minute 15, and the reply at minute 9 arrives on a lit screen. If they then touch at minute 9, the hold moves on to minute 24. On a puzzle opened at minute 0 and touched once at minute 4, the hold ends at minute 9, after which the normal timeout applies until somebody touches the screen again.

Returning to the app needs its own handling. The delay keeps running while the activity is in the background, so a player who comes back after twenty minutes would find the limit spent and the screen free to sleep before their first touch. Bumping the counter in onResume treats the return as a sign of presence and restarts the wait. At first launch the same call merely changes the number while the menu is up, where nobody is collecting it.

A recreated activity builds a new flow and a new view, and the effect is keyed on both, so it starts cleanly after rotation. Touches inside a separate dialog window are probably not delivered to the activity's onUserInteraction, so they may not extend the wait; the next touch on the board does, and with limits this long I accept that. The game screen itself may already set the same property, which I still have to check; if it does, that code should give way to this one.

AppNavHost gains a parameter for the flow, and I give it a default so a call without arguments still compiles. The default is remembered, so it is not a fresh flow on every recomposition that would restart the wait. Such a caller gets one full limit per visit with no extension by touch, which the comment says. The Compose tests in AppStart and AppTest launch MainActivity by its class, and its no-argument constructor is untouched, so they start it as they do now.

A test should pin the behaviour through the activity's view tree. On the menu no view has keepScreenOn set; after entering a game one does; advancing the Compose clock by just under fifteen minutes leaves it set and going past the limit clears it. A touch after that sets it again, and popping back to the menu clears it immediately. The same sequence with five minutes covers the puzzle, and moving the activity out of and back into the resumed state past the limit covers the onResume case.

@@ -5,7 +5,9 @@
  * and a sync coordinator started on that scope. Menu and setup routes call a start method on the
  * view model first and only then navigate, so the "game" or "puzzleSolve" screen opens on the
  * state just prepared. Network play wraps LAN and Bluetooth transports in a ConnectionManager that
- * runs on the view model's scope, so links outlive the connection screen.
+ * runs on the view model's scope, so links outlive the connection screen. While the game or puzzle
+ * route is showing, the display is held on for a limited time after the last touch; MainActivity
+ * counts the touches and KeepScreenAwake applies the limit.
  */
 package com.example.chessapp
 
@@ -18,13 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.example.chessapp.ai.AiDifficulty
 import com.example.chessapp.clock.TimeControl
@@ -59,8 +65,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+
+// How long the display is held on after the last touch. The game limit is the longer one because a
+// player may have to wait a good while, touching nothing, for the other side to move.
+private const val GAME_IDLE_LIMIT_MS = 15 * 60 * 1000L
+private const val PUZZLE_IDLE_LIMIT_MS = 5 * 60 * 1000L
 
 class MainActivity : ComponentActivity() {
+    // Changes whenever there is a sign that someone is using the app. Only the change matters; the
+    // number itself is never shown or stored.
+    private val interactions = MutableStateFlow(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The stores are initialised before setContent so that screens reading them on first
@@ -69,16 +88,69 @@
         ProfileStore.init(this)
         FriendsStore.init(this)
         Stats.init(this)
-        setContent { MaterialTheme(darkColorScheme()) { AppNavHost() } }
+        setContent { MaterialTheme(darkColorScheme()) { AppNavHost(interactions) } }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the app counts as a touch. Otherwise a limit that ran out in the
+        // background would let the display sleep before the player has touched anything.
+        interactions.value += 1
+    }
+
+    // Called by the platform for every touch and key press that reaches this activity.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        interactions.value += 1
+    }
+}
+
+/**
+ * How long the display may be held on without a touch while [route] is showing, or null for routes
+ * that leave the display to the device's normal timeout.
+ */
+private fun idleLimitMs(route: String?): Long? = when (route) {
+    "game" -> GAME_IDLE_LIMIT_MS
+    "puzzleSolve" -> PUZZLE_IDLE_LIMIT_MS
+    else -> null
+}
+
+/**
+ * Holds the display on while the current route has an idle limit, and lets it go once that limit
+ * has passed since the last change of [interactions]. The next change holds it on again.
+ *
+ * This is done once for the whole graph and not inside the destinations: they all share one view,
+ * so the cleanup of a screen that is leaving could undo what the arriving screen has just set.
+ */
+@Composable
+private fun KeepScreenAwake(navController: NavController, interactions: StateFlow<Int>) {
+    val view = LocalView.current
+    // Read here rather than in AppNavHost, so that navigating recomposes only this function.
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    // On a route without a limit both effects below leave composition, which clears the flag.
+    val limitMs = idleLimitMs(backStackEntry?.destination?.route) ?: return
+
+    DisposableEffect(view, limitMs) { onDispose { view.keepScreenOn = false } }
+    LaunchedEffect(view, interactions, limitMs) {
+        // The flow replays its current value, so the wait starts on arrival; every later change
+        // cancels the pending delay and starts a full one.
+        interactions.collectLatest {
+            view.keepScreenOn = true
+            delay(limitMs)
+            view.keepScreenOn = false
+        }
     }
 }
 
 /**
  * Every route receives the same viewModel instance explicitly, so a mode started from one
  * destination is what the game and puzzle destinations display.
+ *
+ * [interactions] changes on every touch and extends the time the display is held on. Without it,
+ * each visit to a game or puzzle holds the display on for one idle limit only.
  */
 @Composable
-fun AppNavHost() {
+fun AppNavHost(interactions: StateFlow<Int> = remember { MutableStateFlow(0) }) {
     val navController = rememberNavController()
     // Requested outside the NavHost, this view model belongs to the activity rather than to a
     // single destination, so it survives navigation between routes and configuration changes.
@@ -110,6 +182,9 @@
     LaunchedEffect(Unit) {
         if (SyncSettings(context).anyChannelEnabled) requestMeshPermissions()
     }
+
+    // Follows the current route by itself, so the destinations below need no display handling.
+    KeepScreenAwake(navController, interactions)
 
     // "menu" is the root that the game and puzzle screens pop back to.
     NavHost(navController = navController, startDestination = "menu") {
